Phrases in a filter file are turned into index tables. Any phrase character that has no index in the filter is quietly left out. The phrase still compiles, but it is shorter than what the user typed, and nothing tells anyone. The code even carries notes saying these misses should be collected.

I want a font filter read from a file to report which characters its phrases used but could not encode, and which phrases lost characters. A tool can then warn the user. Phrase text, phrase order and all existing results stay as they are.

Phrases are built in getPharses, one line at a time. A label line opens a phrase. Each character after the colon, up to any "//", is looked up with getFontCharacterIdx. Only when the result passes the idx > -1 test is " 0x%04X," appended. Continuation lines work the same way after the 0x000A break marker. When the lookup fails, nothing is done. Both loops carry a comment saying the misses may be worth collecting later. The phrase is then closed and added to phraseList, and from then on it is indistinguishable from one that encoded every character.

How can a phrase character be missing from the filter when the range is read from the same file? The range reader probably screens out anything below 0x20. A tab typed inside a phrase therefore never gets an index, and the phrase loses it without a trace. Whatever the exact cause in a given file, the phrase builder is the only place that knows a character was dropped. The record has to be made there.

The outcome I want has two parts. One is the set of distinct characters that closed phrases could not encode, in the order they were first met. The other is the positions in the phrase list of the phrases that lost characters. Positions are better than labels here. replaceFilterPhraseLabel can rename a phrase after loading, which would make a stored label stale. A position keeps lining up with getFontPhrase and getFilterPhraseLabel.

A phrase that never closes is never added to phraseList. That happens when a new label line overwrites the open one, or when the file ends first. Its misses should not be reported against a phrase the caller cannot reach. So inside getPharses I keep a pending list for the open phrase. It is cleared whenever a new non-include label line starts a phrase, right after extern is built. It is handed over only at the point where phraseList.add(filterPharse) runs.

Clearing on the new label line rather than elsewhere matters because of "include". An include line sets exclude to true but leaves pharse untouched, so a phrase that is open stays open across it. The clear sits inside the non-include branch, so an include line cannot wipe the pending misses of the phrase around it.

The handover, recordUnmappedCharacters, does nothing when the pending list is empty. Otherwise it merges each pending character into the filter-wide list unless it is already there. It then stores phraseList.size() - 1, which is the phrase just added, and empties the pending list. A phrase appears at most once in the index list, and the indexes come out ascending because phrases are added in file order.

Within one phrase, a helper called from both loops notes each character only once. I turn each loop's test around: idx < 0 notes the character, and the else branch appends the hex value exactly as before. Keeping the existing closing brace of the append block as the else's brace leaves the surrounding structure intact. The emitted text is identical: the same format string, the same order, and nothing appended for the miss.

The other shape the code suggests would have each phrase carry its own misses. That needs a change to FontFilterPhrase, which lives elsewhere and is constructed by callers with two strings. Keeping the record in FontFilter leaves that type and its constructor alone. Another option is to throw on a miss, but that changes what callers get today. A filter that loads now must still load.

The two new fields must exist in both constructors. The range constructor builds no phrases, so its lists stay empty, and both getters must return empty arrays instead of failing. The file constructor initialises them before createPhrases runs, because getPharses writes into them. The comment there says getPharses skips characters it cannot find. That stays true, but it should also say the skipped characters are now noted against their phrase.

The getters copy into fresh primitive arrays, in the same style getUnprintableCharacters uses for its char array. A caller cannot change the stored lists through them. Boxing uses Character.valueOf and Integer.valueOf, and raw LinkedList matches the rest of the class, so no new import is needed.

Take a UTF-8 file with a mark whose first line is "Hi:A", a tab, then "B// greeting". Under the present lines the range holds A at 0x20 and B at 0x21. The phrase text reads " 0x0020, 0x0021, 0x0000    };    // greeting", and the tab disappears silently. Under the new lines the phrase text is byte for byte the same. The unmapped characters come back as a one-element array holding the tab, and the phrase positions as a one-element array holding 0.

For a second case, suppose that same tab sits in an open phrase, and a later label line replaces that phrase before any "//" closes it. The dropped phrase never reaches phraseList. The later label line clears the pending list, so both getters return empty arrays for that file, assuming the later phrase encodes cleanly. Today such a file behaves the same apart from the new reporting.

Nothing a caller sees today changes. getFontPhraseSize, the phrase and extern strings, label handling, checkFilterPhrase and the file name all follow the same paths as before. The two getters are purely additive.

A test should load a file whose phrase contains a tab and pin four things: the phrase text is unchanged, the character array holds exactly the tab, and the position array holds the phrase's position. The fourth is that a second phrase repeating the tab adds its own position but no second copy of the character. It should also check that a range-built filter returns two empty arrays. Last, it should check that an unclosed phrase replaced by a later label contributes nothing.

@@ -21,6 +21,13 @@
 	
 	/** The filter phrase related. */
 	private LinkedList phraseList;
+
+	/** The phrase characters that have no index in the filter, in the order first met. */
+	private LinkedList unmappedCharacters;
+
+	/** The positions in the phrase list of the phrases that lost characters. */
+	private LinkedList unmappedPhraseIndexes;
+
 	private String filterFile;
 
 	/**
@@ -34,6 +41,9 @@
 		fontRange = new LinkedList();
 		phraseList = new LinkedList();
 		
+		unmappedCharacters = new LinkedList();
+		unmappedPhraseIndexes = new LinkedList();
+
 		// Both ends are included, and each entry gets the character itself as both constructor
 		// arguments.
 		for (char c = startChar; c <= endChar; c++)
@@ -61,8 +71,11 @@
 		fontRange = new LinkedList();
 		phraseList = new LinkedList();
 
+		unmappedCharacters = new LinkedList();
+		unmappedPhraseIndexes = new LinkedList();
+
 		// The range must be read first: it ends with createFontIdx, and getPharses looks up those
-		// indexes, skipping characters it cannot find.
+		// indexes, skipping characters it cannot find and noting them against their phrase.
 		createFilterRange (fontFilterFile);
 		createPhrases (fontFilterFile);
 		// Stored as an absolute path; checkFilterFile compares strings exactly, so callers must
@@ -337,6 +350,43 @@
 		return(array);
 	}
 	
+	/**
+	 * Returns the characters that phrases in the filter use but
+	 * that have no index in the filter, each once, in the order
+	 * they were first met. These characters are left out of the
+	 * phrase text. Only phrases that were closed and added to the
+	 * filter count.
+	 * 
+	 * @return the unmapped phrase characters
+	 */
+	public char[] getUnmappedPhraseCharacters()
+	{
+		char[] array = new char[unmappedCharacters.size()];
+		for(int i=0;i<unmappedCharacters.size();i++)
+		{
+			array[i] = ((Character)unmappedCharacters.get(i)).charValue();
+		}
+		return(array);
+	}
+
+	/**
+	 * Returns the positions of the phrases that lost one or more
+	 * characters because the characters have no index in the
+	 * filter. The positions match getFontPhrase and
+	 * getFilterPhraseLabel.
+	 * 
+	 * @return the phrase positions, in ascending order
+	 */
+	public int[] getPhrasesWithUnmappedCharacters()
+	{
+		int[] array = new int[unmappedPhraseIndexes.size()];
+		for(int i=0;i<unmappedPhraseIndexes.size();i++)
+		{
+			array[i] = ((Integer)unmappedPhraseIndexes.get(i)).intValue();
+		}
+		return(array);
+	}
+
 	public String getFontFilterFileName()
 	{
 		return filterFile;
@@ -693,6 +743,9 @@
 		String label ="";
 		String extern = "";
 		String phraseSpace = "";
+		// Characters of the open phrase that have no filter index; they count only if the
+		// phrase is closed.
+		LinkedList pendingUnmapped = new LinkedList();
 				
 		while(contents != null)
 		{
@@ -719,6 +772,8 @@
 					
 						pharse = "const GFX_XCHAR "+label+"[]";
 						extern = "extern "+pharse+";"+"\r\n";
+						// A new phrase drops whatever an unclosed earlier phrase noted.
+						pendingUnmapped.clear();
 						
 						pharse+= " = {  ";
 						
@@ -737,8 +792,13 @@
 							
 							int idx = getFontCharacterIdx(lineString.charAt(j));
 	
-							// may want ot collet these error later
-							if(idx > -1)
+							// A character outside the filter adds nothing to the text but is
+							// noted against this phrase.
+							if(idx < 0)
+							{
+								noteUnmappedCharacter(pendingUnmapped, lineString.charAt(j));
+							}
+							else
 							{
 								String temp = String.format(" 0x%04X,",idx);
 								pharse+= temp;
@@ -760,7 +820,11 @@
 					{
 						int idx = getFontCharacterIdx(lineString.charAt(j));
 						// may want ot collect these error later						
-						if(idx > -1)
+						if(idx < 0)
+						{
+							noteUnmappedCharacter(pendingUnmapped, lineString.charAt(j));
+						}
+						else
 						{
 							String temp = String.format(" 0x%04X,",idx);
 							pharse+= temp;
@@ -778,11 +842,50 @@
 					// compare.
 					FontFilterPhrase filterPharse = new FontFilterPhrase(pharse, extern);
 					phraseList.add(filterPharse);
+					recordUnmappedCharacters(pendingUnmapped);
 					pharse = null;
 				}								
 			}	
 			contents = getContentLine(br);
 		}
+	}
+
+	/**
+	 * This method is used to note a phrase character that has
+	 * no index in the filter. Each character is noted once per phrase.
+	 * 
+	 * @param pending the characters noted for the open phrase
+	 * @param character the character
+	 */
+	private void noteUnmappedCharacter(LinkedList pending, char character)
+	{
+		Character c = Character.valueOf(character);
+		if(pending.contains(c) == false)
+		{
+			pending.add(c);
+		}
+	}
+
+	/**
+	 * This method is used to keep the characters noted for a phrase
+	 * that was just added to the phrase list, and to remember the
+	 * position of that phrase if it lost any characters.
+	 * 
+	 * @param pending the characters noted for the phrase, emptied here
+	 */
+	private void recordUnmappedCharacters(LinkedList pending)
+	{
+		if(pending.size() == 0)return;
+
+		for(int i=0;i<pending.size();i++)
+		{
+			if(unmappedCharacters.contains(pending.get(i)) == false)
+			{
+				unmappedCharacters.add(pending.get(i));
+			}
+		}
+		unmappedPhraseIndexes.add(Integer.valueOf(phraseList.size() - 1));
+		pending.clear();
 	}
 
 	/**
